The map options wrapper only exposes the on-screen controls (scale, zoom, compass) and the four gestures (scroll, zoom, tilt, rotate) one switch at a time. A screen that wants a fixed preview, or only pan and zoom, has to chain seven calls and remember every one of them. Reading the state back for a check or a log takes seven getters. Both groups should be settable and readable in a single call, in a form that can be stored and compared as one value. The per-switch methods and the behaviour when no node exists must stay as they are.

Today the class is a thin, null-guarded builder. Every switch has a setter such as scrollGesturesEnabled(boolean) that forwards to mSDKNode and returns this. Each also has a matching getter such as getScrollGesturesEnabled() that reads the node back, or returns false when there is no node. That is fine for a single switch. It gets awkward when the caller thinks in terms of a configuration: "only pan and zoom", "no controls at all", "everything on".

The gap lies in this class's own job. It exists to describe the initial interaction state of the map, and that state is really two small sets of flags. One set is the controls: scale, zoom and compass. The other is the gestures: scroll, zoom, tilt and rotate. There is no way to express or inspect either set as one value.

Setting a mode means one call per member, and a forgotten call silently leaves the SDK default in place. Reading a mode means one getter per member and combining the results by hand. The thing that goes wrong is not crashing but drift: a call site meant to lock the map that forgets tiltGesturesEnabled(false) still lets the user tilt.

I want to represent each group as an int bit mask with public constants. For gestures that means GESTURE_SCROLL, GESTURE_ZOOM, GESTURE_TILT, GESTURE_ROTATE and GESTURE_ALL. For controls it means CONTROL_SCALE, CONTROL_ZOOM, CONTROL_COMPASS and CONTROL_ALL. There is one setter per group, gesturesEnabled(int) and controlsEnabled(int), and one getter per group, getEnabledGestures() and getEnabledControls().

A mask is a natural fit. The class already uses an int for the logo position and already treats 0 as the "no node" fallback of an int getter. An int can also be kept in a field, compared with == and combined with | without any new type.

The other shape I considered is a single boolean method, something like "all gestures on or off". The code suggests it, because the four gesture setters differ only in the name of the call. But a boolean covers just the two extreme cases. It does nothing for the common "scroll and zoom, but no tilt or rotate" preview, and it gives no way to read the state back as one value.

An EnumSet would be more typed, but it brings a new type into the adapter layer for what is a handful of flags. That type would then need its own null handling on the way in. The mask needs none, because an int cannot be null.

The setter semantics have to be total, not additive. gesturesEnabled(mask) sets every gesture in the group: a bit that is set turns the gesture on, and a bit that is clear turns it off. Only then is the call a complete statement of the mode, which is the whole point.

An "OR into the current state" variant would bring back the drift problem, since the result would depend on what the SDK defaulted to. Per-switch tweaks stay possible, because the existing boolean setters are untouched. A caller can apply a mask and then adjust one switch in the chain.

Unknown bits need a rule. The rest of the class never throws. A null camera is ignored, and a missing node makes every setter a no-op. Throwing IllegalArgumentException for a stray bit would be out of character. So the setters look only at the bits they know, through a small private isSet(mask, flag) helper, and anything outside GESTURE_ALL or CONTROL_ALL is ignored.

That has one consequence worth stating plainly in the javadoc. gesturesEnabled(16) sets no known bit, so it disables all four gestures, exactly as gesturesEnabled(0) would. Both setters keep the class's null contract: with no mSDKNode they do nothing and return this.

The getters build the mask from the node's existing getters, one bit per switch, and return 0 when there is no node. That matches getLogoPosition's fallback. It also means "no node" and "everything disabled" look the same, just as the boolean getters already return false for both.

Round-tripping is exact for masks within the group. getEnabledGestures() after gesturesEnabled(m) returns m & GESTURE_ALL, provided the SDK node stores what it is given. That is the property a test should pin down.

Take an example. Today a caller wanting a pan-and-zoom-only preview writes four chained calls: scroll true, zoom true, tilt false, rotate false. To check it later, they call four getters. With the new lines the caller writes gesturesEnabled(GESTURE_SCROLL | GESTURE_ZOOM), which is gesturesEnabled(3). The node receives scrollGesturesEnabled(true), zoomGesturesEnabled(true), tiltGesturesEnabled(false) and rotateGesturesEnabled(false), and getEnabledGestures() then returns 3.

For controls, controlsEnabled(CONTROL_COMPASS) is controlsEnabled(4). It hides the scale and zoom controls and shows the compass, and getEnabledControls() returns 4. On an instance built with a null DynamicSDKContext, so mSDKNode is null, both setters return the same instance untouched and both getters return 0.

The two groups get separate constant ranges that both start at 1. A gesture mask and a control mask are different kinds of value and are never combined. Keeping them apart still means GESTURE_ZOOM and CONTROL_ZOOM can be mixed up in a way that happens to compile and do something plausible.

The constants are plain public static final ints. They are compile-time constants, so callers get them inlined, which is acceptable for values meant to be stable. They are also not tied to any SDK instance, unlike LOGO_POSITION_BOTTOM_RIGHT, which has to resolve through a DynamicSDKContext. These masks are this adapter's own vocabulary and never reach the SDK as numbers; only the booleans they decode into do.

Apart from the new members, only the class comment changes. It still describes the per-switch setters and the null behaviour correctly. It now also says that the controls and gestures can be set and read as masks, and that the mask setters set every switch in their group.

Nothing existing changes behaviour. No setter or getter is renamed, the constructors are as they were, and camera and logo handling are untouched. The new methods call only node methods that the class already calls.

For tests, I would pin down several things. Each single-bit mask turns exactly that switch on and the rest of its group off. GESTURE_ALL and CONTROL_ALL turn everything on, and 0 turns everything off. Bits outside the group are ignored, for example gesturesEnabled(GESTURE_ALL | 16) behaves like GESTURE_ALL. The getters round-trip the setters. A null node yields this from the setters and 0 from the getters.

@@ -1,8 +1,10 @@
 /*
  * Null-guarded builder over RVAMapOptions that configures the initial map state: logo position,
  * camera, on-screen controls and gesture switches. Each setter forwards to the wrapped node in
- * mSDKNode and returns this for chaining; each getter reads it back. When there is no node, every
- * setter is a no-op and every getter returns 0, false or null.
+ * mSDKNode and returns this for chaining; each getter reads it back. The controls and gestures
+ * can also be set and read as groups through masks of CONTROL_* and GESTURE_* bits; a mask setter
+ * sets every switch in its group, turning on those whose bit is set and off all others. When there
+ * is no node, every setter is a no-op and every getter returns 0, false or null.
  */
 package com.alipay.mobile.apmap;
 
@@ -16,6 +18,33 @@
 
 public class AdapterAMapOptions extends SimpleSDKContext<RVAMapOptions> {
 
+    /** Scroll gesture bit, for gesturesEnabled and getEnabledGestures. */
+    public static final int GESTURE_SCROLL = 1;
+
+    /** Zoom gesture bit, for gesturesEnabled and getEnabledGestures. */
+    public static final int GESTURE_ZOOM = 1 << 1;
+
+    /** Tilt gesture bit, for gesturesEnabled and getEnabledGestures. */
+    public static final int GESTURE_TILT = 1 << 2;
+
+    /** Rotate gesture bit, for gesturesEnabled and getEnabledGestures. */
+    public static final int GESTURE_ROTATE = 1 << 3;
+
+    /** Every gesture bit; bits outside this mask are ignored by gesturesEnabled. */
+    public static final int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_TILT | GESTURE_ROTATE;
+
+    /** Scale control bit, for controlsEnabled and getEnabledControls. */
+    public static final int CONTROL_SCALE = 1;
+
+    /** Zoom control bit, for controlsEnabled and getEnabledControls. */
+    public static final int CONTROL_ZOOM = 1 << 1;
+
+    /** Compass bit, for controlsEnabled and getEnabledControls. */
+    public static final int CONTROL_COMPASS = 1 << 2;
+
+    /** Every control bit; bits outside this mask are ignored by controlsEnabled. */
+    public static final int CONTROL_ALL = CONTROL_SCALE | CONTROL_ZOOM | CONTROL_COMPASS;
+
     public AdapterAMapOptions(MapSDKContext.MapSDK sdk) {
         super(sdk);
         // The node is created after super(sdk), for the same SDK passed to the superclass.
@@ -71,6 +100,20 @@
         return this;
     }
 
+    /**
+     * Sets the scale, zoom and compass controls in one call from a mask of CONTROL_* bits. Every
+     * control whose bit is set is shown and every other control is hidden; bits outside
+     * CONTROL_ALL are ignored.
+     */
+    public AdapterAMapOptions controlsEnabled(int controls) {
+        if (mSDKNode != null) {
+            mSDKNode.scaleControlsEnabled(isSet(controls, CONTROL_SCALE));
+            mSDKNode.zoomControlsEnabled(isSet(controls, CONTROL_ZOOM));
+            mSDKNode.compassEnabled(isSet(controls, CONTROL_COMPASS));
+        }
+        return this;
+    }
+
     public AdapterAMapOptions scrollGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.scrollGesturesEnabled(enabled);
@@ -95,6 +138,21 @@
     public AdapterAMapOptions rotateGesturesEnabled(boolean enabled) {
         if (mSDKNode != null) {
             mSDKNode.rotateGesturesEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the scroll, zoom, tilt and rotate gestures in one call from a mask of GESTURE_* bits.
+     * Every gesture whose bit is set is enabled and every other gesture is disabled; bits outside
+     * GESTURE_ALL are ignored.
+     */
+    public AdapterAMapOptions gesturesEnabled(int gestures) {
+        if (mSDKNode != null) {
+            mSDKNode.scrollGesturesEnabled(isSet(gestures, GESTURE_SCROLL));
+            mSDKNode.zoomGesturesEnabled(isSet(gestures, GESTURE_ZOOM));
+            mSDKNode.tiltGesturesEnabled(isSet(gestures, GESTURE_TILT));
+            mSDKNode.rotateGesturesEnabled(isSet(gestures, GESTURE_ROTATE));
         }
         return this;
     }
@@ -138,6 +196,26 @@
         return false;
     }
 
+    /**
+     * Reads the control switches back as a mask of CONTROL_* bits, or 0 when there is no node.
+     */
+    public int getEnabledControls() {
+        if (mSDKNode != null) {
+            int controls = 0;
+            if (mSDKNode.getScaleControlsEnabled()) {
+                controls |= CONTROL_SCALE;
+            }
+            if (mSDKNode.getZoomControlsEnabled()) {
+                controls |= CONTROL_ZOOM;
+            }
+            if (mSDKNode.getCompassEnabled()) {
+                controls |= CONTROL_COMPASS;
+            }
+            return controls;
+        }
+        return 0;
+    }
+
     public boolean getScrollGesturesEnabled() {
         if (mSDKNode != null) {
             return mSDKNode.getScrollGesturesEnabled();
@@ -164,6 +242,29 @@
             return mSDKNode.getRotateGesturesEnabled();
         }
         return false;
+    }
+
+    /**
+     * Reads the gesture switches back as a mask of GESTURE_* bits, or 0 when there is no node.
+     */
+    public int getEnabledGestures() {
+        if (mSDKNode != null) {
+            int gestures = 0;
+            if (mSDKNode.getScrollGesturesEnabled()) {
+                gestures |= GESTURE_SCROLL;
+            }
+            if (mSDKNode.getZoomGesturesEnabled()) {
+                gestures |= GESTURE_ZOOM;
+            }
+            if (mSDKNode.getTiltGesturesEnabled()) {
+                gestures |= GESTURE_TILT;
+            }
+            if (mSDKNode.getRotateGesturesEnabled()) {
+                gestures |= GESTURE_ROTATE;
+            }
+            return gestures;
+        }
+        return 0;
     }
 
     /**
@@ -173,4 +274,8 @@
     public static int LOGO_POSITION_BOTTOM_RIGHT(DynamicSDKContext context) {
         return RVAMapOptions.LOGO_POSITION_BOTTOM_RIGHT(context);
     }
+
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
